The certification lock is tested only in part. For a merchant whose stored state is "0", the test covers three cases: the swipe-card entry, a swipe to the second tab, and a tap on the third radio button. The other money entries, the tap on the second tab and the swipe to the third tab go unchecked.

No test makes sure that a refusal starts exactly one screen. No test makes sure that a certified merchant's tab moves stay silent.

Every gated entry and locked tab should be checked the same strict way, so that a missed gate shows up in tests.

The third test logs in the seed merchant that never certified. It confirms the stored state is "0" and then checks three refusals. The first is a click on ll_gathering. The second is pager.setCurrentItem(1). The third is a click on radioButton3. Each refusal is followed by the "请先进行商户认证" toast and one assertStarted for CertificationActivity. The last two also go through MainFragment1Test.reenter and check the pager is back on index 0. The last one also checks radioButton1.

So the gate is pinned on exactly one money entry and two of the four ways into a locked tab. WXgathering, main_withdrawal_normal and main_withdrawal_quick are certainly meant to be gated: they take or move money, and WXPayTest waits for state "1" before taking any. Yet for an uncertified merchant nothing tests them. A missing check in one of their click handlers would pass every test here. The same is true of tapping radioButton2 and of swiping to index 2.

The second weakness lies in assertStarted itself. It takes one intent from the queue of started screens and compares its class name. If a refusal started CertificationActivity and then also the money screen behind it, the current checks would pass. The extra intent would only sit in the queue. This is the exact bug a gate that shows its toast but forgets to return would cause. AppHost.nextStarted already returns null when the queue is empty, and assertStarted's comment relies on that. So a check that the queue is empty is cheap and fits the existing helper.

The certified tab test has the mirror-image gap. It moves between all four tabs by tap and swipe and checks the radio and pager sync. It never checks that those moves were free of side effects. A gate that fired for a certified merchant would still move the pager if it only showed a toast or started certification. The test would stay green.

I want one helper that states what "refused" means, and two thin wrappers that do the tap or the swipe first. Refused means four things. The certification toast is the latest toast. Exactly one intent, for CertificationActivity, was started. After reenter the pager is on index 0. radioButton1 is checked. Each wrapper calls ShadowToast.reset() before acting, so the toast assertion can only pass on a toast raised by that action. The existing test does this once by hand before the radioButton3 click, for that very reason. Folding it into the wrapper makes every new case equally strict.

An assertNothingStarted helper goes next to assertStarted. It calls AppHost.nextStarted and asserts null. It passes the class name of any stray intent as the failure message, so a wrong start names the screen that was opened. That needs assertNull, imported from org.junit.Assert like the two asserts already there.

The new cases go in two new test methods instead of being appended to the existing uncertified test. One covers the money entries: ll_gathering, WXgathering, main_withdrawal_normal and main_withdrawal_quick. The other covers the locked tabs: taps on radioButton2 and radioButton3, then swipes to 1 and 2. Splitting them by entry kind means a failure names the kind of gate that broke. Each method logs in afresh after the @Before gateway reset, so the two stay independent.

I leave the existing uncertified test's structure and its assertions as they are. I only add assertNothingStarted after each of its three assertStarted calls, which sharpens it without loosening anything. That includes the first click on ll_gathering, which has no reenter. Rewriting it through the new helper would add a reenter and change when the pager is looked at, and that is not my aim. The money-entry method covers ll_gathering through the full helper anyway.

For the certified side, I add two checks after the four tab moves. ShadowToast.shownToastCount() must be 0, and nothing may have been started. In the money-entry test I add assertNothingStarted after the alipaygathering toast. The under-development entry should only show its message and open nothing. Each earlier entry's single start is already used up by its own assertStarted, so the queue is empty at that point.

Take a gate that shows its toast and starts CertificationActivity but forgets to return. Today, clicking ll_gathering as the uncertified merchant leaves two intents in the queue. assertStarted takes the first, CertificationActivity, and passes. The second, SwipeCardActivity, is never looked at. With the new lines, assertNothingStarted then takes SwipeCardActivity's intent. It fails with that class name as its message.

Now take a WXgathering click with no gate at all. Today no test for the uncertified merchant makes that click, so nothing fails. With the new method, the toast was reset just before, so the latest toast is null and the toast assertion fails against "请先进行商户认证".

The fourth tab is an edge case. radioButton4 and index 3 are not claimed as locked anywhere in this file. The certified test only shows they work for a certified merchant. I don't assert a lock there, because whether that tab is gated still has to be checked against the activity. The alipay entry for an uncertified merchant is left out for the same reason.

Another subtle point is the order inside a refusal. The toast and the started intent are checked before reenter. The pager position and radioButton1 are checked after it. The existing test's comment says that resume is when the pager is expected to be back on index 0, and the helper keeps that order.

The header comment must stay true. It will now say that every money entry and every locked tab is checked for the uncertified merchant. It will say each refusal must start exactly one screen and bring the first tab back. It will also say that a certified merchant's tab moves show no toast and start nothing. UNCERTIFIED, assertStarted and checked keep their names and signatures, since other tests in the package reuse them.

@@ -1,13 +1,17 @@
 /*
  * Tests for the home shell activity. Its radio buttons and ViewPager must follow each other both
- * ways. The money entries on tab 1 must start their screens. A merchant whose stored state is "0"
- * must be stopped with a toast and sent to CertificationActivity whether it taps or swipes. The
+ * ways, and for a certified merchant those moves show no toast and start nothing. The money
+ * entries on tab 1 must start their screens. A merchant whose stored state is "0" must be stopped
+ * with a toast and sent to CertificationActivity whether it taps or swipes; every money entry and
+ * every locked tab is checked, and each refusal must start exactly one screen and bring the first
+ * tab back after a pause and resume. The
  * UNCERTIFIED phone and the assertStarted and checked helpers are reused by other tests in this
  * package.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,8 +60,45 @@
 		}
 	}
 
+	/**
+	 * Fails if any screen was started since the last check; the class name of a stray screen is
+	 * the failure message.
+	 */
+	static void assertNothingStarted() {
+		Intent next = AppHost.nextStarted();
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
+	}
+
 	static boolean checked(MainFragmentActivity home, int id) {
 		return ((RadioButton) home.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Expects the action just made by a merchant in state "0" to be refused: the certification
+	 * toast is the latest toast, exactly one CertificationActivity is started, and after a pause
+	 * and resume the pager and the first radio button are back on the home tab.
+	 */
+	static void assertRefused(MainFragmentActivity home, ViewPager pager) {
+		assertEquals("请先进行商户认证", ShadowToast.getTextOfLatestToast());
+		assertStarted(CertificationActivity.class, null, null);
+		assertNothingStarted();
+		MainFragment1Test.reenter(home);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(home, R.id.radioButton1));
+	}
+
+	/** Clears old toasts, so only a toast raised by this click can satisfy assertRefused. */
+	static void assertClickRefused(MainFragmentActivity home, ViewPager pager, int id) {
+		ShadowToast.reset();
+		home.findViewById(id).performClick();
+		assertRefused(home, pager);
+	}
+
+	/** Clears old toasts, so only a toast raised by this swipe can satisfy assertRefused. */
+	static void assertSwipeRefused(MainFragmentActivity home, ViewPager pager, int item) {
+		ShadowToast.reset();
+		pager.setCurrentItem(item);
+		assertRefused(home, pager);
 	}
 
 	@Test
@@ -75,6 +116,9 @@
 		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(checked(home, R.id.radioButton1));
+		// Tab moves of a certified merchant are never refused: no toast, and no screen is started.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -92,6 +136,8 @@
 		assertStarted(HistoryGetMoneyActivity2.class, null, null);
 		home.findViewById(R.id.alipaygathering).performClick();
 		assertEquals("正在开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
+		// The entry under development only shows its message and opens nothing.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,12 +151,14 @@
 		home.findViewById(R.id.ll_gathering).performClick();
 		assertEquals("请先进行商户认证", ShadowToast.getTextOfLatestToast());
 		assertStarted(CertificationActivity.class, null, null);
+		assertNothingStarted();
 
 		// Swiping to a locked tab is refused like tapping: the same toast, and
 		// CertificationActivity is started.
 		pager.setCurrentItem(1);
 		assertEquals("请先进行商户认证", ShadowToast.getTextOfLatestToast());
 		assertStarted(CertificationActivity.class, null, null);
+		assertNothingStarted();
 		MainFragment1Test.reenter(home);
 		// The position is checked only after a pause and resume, which is when the test expects
 		// the pager to be back on index 0.
@@ -122,9 +170,30 @@
 		home.findViewById(R.id.radioButton3).performClick();
 		assertEquals("请先进行商户认证", ShadowToast.getTextOfLatestToast());
 		assertStarted(CertificationActivity.class, null, null);
+		assertNothingStarted();
 		MainFragment1Test.reenter(home);
 		assertEquals(0, pager.getCurrentItem());
 		// After the resume, the first radio button must be checked again along with the pager.
 		assertTrue(checked(home, R.id.radioButton1));
 	}
+
+	@Test
+	public void uncertifiedMerchantIsRefusedAtEveryMoneyEntry() {
+		MainFragmentActivity home = AppHost.login(UNCERTIFIED, AppHost.SEED_PASSWORD);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerMain);
+		assertClickRefused(home, pager, R.id.ll_gathering);
+		assertClickRefused(home, pager, R.id.WXgathering);
+		assertClickRefused(home, pager, R.id.main_withdrawal_normal);
+		assertClickRefused(home, pager, R.id.main_withdrawal_quick);
+	}
+
+	@Test
+	public void uncertifiedMerchantIsRefusedOnEveryLockedTabByTapAndSwipe() {
+		MainFragmentActivity home = AppHost.login(UNCERTIFIED, AppHost.SEED_PASSWORD);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerMain);
+		assertClickRefused(home, pager, R.id.radioButton2);
+		assertClickRefused(home, pager, R.id.radioButton3);
+		assertSwipeRefused(home, pager, 1);
+		assertSwipeRefused(home, pager, 2);
+	}
 }
